The cube's picture methods for the plain, rocket, bomb, circle and lucky-wheel looks each carry their own copy of the same five-colour switch. Only the atlas name differs between them. Adding a colour, or fixing how an unknown colour is handled, means touching five places that must stay in step, and the copies have already started to drift in small ways. The choice of colour should be made in one place and picture names built from it. Every look must still get the same atlas picture as today, and an unknown colour must still get an empty region.

Five public methods in the cube choose what the sprite shows: setPlainPicture, needRocketSpritePicture, needBombSpritePicture, needWheelSpritePicture and setLuckyWheelPicture. Each one starts with an empty TextureRegion and switches on myColor over Const.COLOR_RED, COLOR_YELLOW, COLOR_BLUE, COLOR_GREEN and COLOR_PURPLE. Each case calls createActorTextureRegion with a literal name, and the method ends by putting the region on spriteCube. If no case matches, the empty region stays and the sprite gets it. The comment in setPlainPicture says this outright and says the other four work the same way.

The five switches have the same structure, and the names follow one pattern. The plain look uses "cube" plus the colour ("cubeRed"). Rocket, bomb and circle put "rocketCube", "bombCube" or "circleCube" in front of the colour ("rocketCubeRed", "bombCubeYellow", "circleCubeBlue"). The lucky wheel puts the colour in the middle and "LuckyWheel" after it ("cubeGreenLuckyWheel"). So every name is a prefix, then a colour word, then a suffix that is usually empty. The code repeats the colour-to-word mapping five times and hard-codes twenty-five strings, when one mapping of five entries and five prefix/suffix pairs would say the same thing.

The duplication costs more than space. A sixth colour would need five new cases in five methods, and missing one would not fail to compile. That cube would quietly show an empty region in one look only. The copies already differ in spacing: two blanks after "=" in some of the TextureRegion declarations, and an extra blank line inside the bomb switch. They were clearly edited separately.

My plan is to make each of the five public methods a single call to one private method that takes the prefix and the suffix. That method asks a small static helper for the colour word. If the colour is one of the five it builds the name and fetches the region, and otherwise it keeps an empty TextureRegion. Either way it sets the region on spriteCube, as every method does now. The helper is a switch on the same Const constants that returns "Red", "Yellow", "Blue", "Green" or "Purple", and null by default.

I am keeping the switch on Const constants instead of an array indexed by colour. Elsewhere the stage picks colours with nextInt(colorsForLevel), which probably means the constants run from zero. But this code does not show that, and an array would silently break if the values ever changed. The case labels already compile against these constants, so they are compile-time constants and a switch on them is safe. A Map from Integer to String would also work. It needs a new import and boxing for no gain over a five-case switch.

I considered a small enum for the kind of picture, with plain, rocket, bomb, circle and wheel carrying their prefix and suffix. It reads well, but it adds a type only this class would use. The public methods already name the kinds, so passing two short strings from inside each method is enough. I also considered one two-dimensional table of full names per kind and colour. That keeps all twenty-five literals and just moves them, which misses the point.

The public names must not change. The stage calls setInitialPicture after a recolour and setBonusPicture with a BonusType, and those route through the other methods. The rocket, bomb and circle methods are public and may be called directly elsewhere, so they keep their names and signatures. setInitialPicture and setBonusPicture are not touched at all. Their branching on showWheel and on the bonus type stays as it is, and only what happens inside the methods they call becomes shorter.

Here is one example under both versions. Take a red cube that becomes a rocket. Today needRocketSpritePicture matches the COLOR_RED case and asks for "rocketCubeRed". Afterwards it calls the shared method with "rocketCube" and "". The helper returns "Red" for COLOR_RED, and the concatenation gives "rocketCubeRed", the same string and so the same region. A purple lucky-wheel cube today asks for "cubePurpleLuckyWheel". Afterwards the call passes "cube" and "LuckyWheel", the helper returns "Purple", and the name is again "cubePurpleLuckyWheel".

Now a colour that matches none of the five cases. Today each method keeps its new TextureRegion() and sets it on the sprite, so the cube shows nothing visible. Afterwards the helper returns null, the shared method skips createActorTextureRegion, and the sprite still gets a new empty TextureRegion. The fallback is the same, and now it is decided in one place. I want that null check to stay explicit, because otherwise the method would ask the atlas for something like "cubenull".

The ordering around recolouring stays as the setMyColor comment describes it. setMyColor stores the colour and shares it, and the sprite and cubeAnimation keep the old look until a picture method and createAnimation run again. The shared method reads myColor at the moment it is called, just as each switch does now, so calling setMyColor and then setInitialPicture still gives the new colour's picture. That comment remains true and needs no change.

The constructor's picture comes from createCubeSprite(myColor), which does not go through these five methods. It probably builds its own region elsewhere. I am not changing it, so a fresh cube looks the same as before. The one comment in the changed region that needs mending is the one in setPlainPicture. It says the other methods follow the same pattern "with their own picture names". It should now say that they all go through the shared method, while keeping the point about the empty region for unknown colours.

I also want a short doc comment on the shared method that names the pattern, prefix plus colour plus suffix, with one or two real names as examples. The next person adding a look should be able to see at once that a name like "starCubeRed" needs only a prefix. The helper gets a doc comment saying that null means a colour without pictures.

A test should pin down the exact atlas name for each of the five colours under each of the five looks, twenty-five in all, since that table is what this rewrite compresses. It should also check that a colour outside the five leaves the sprite with an empty region for every look. For the lucky wheel, a test should cover that setBonusPicture with any bonus type still shows the wheel picture when showWheel is set, because that branch decides which method runs. createActorTextureRegion probably reads the game's texture atlas, so these checks likely belong in the gameplay test setup, which already builds real cubes.

The behaviour callers see is unchanged: the same regions, the same fallback and the same public methods. What changes is that the colour-to-name mapping exists once. A new colour becomes one case in one helper, and a new look becomes one short public method with its prefix and suffix.

@@ -159,35 +159,9 @@
 
     public void setPlainPicture(){
 
-        // A color outside the five cases sets the sprite to this empty region; the rocket, bomb,
-        // circle and wheel methods below follow the same pattern with their own picture names.
-        TextureRegion textureRegion = new TextureRegion();
-
-        switch (myColor) {
-
-            case Const.COLOR_RED:
-                textureRegion = createActorTextureRegion("cubeRed");
-                break;
-
-            case Const.COLOR_YELLOW:
-                textureRegion = createActorTextureRegion("cubeYellow");
-                break;
-
-            case Const.COLOR_BLUE:
-                textureRegion = createActorTextureRegion("cubeBlue");
-                break;
-
-            case Const.COLOR_GREEN:
-                textureRegion = createActorTextureRegion("cubeGreen");
-                break;
-
-            case Const.COLOR_PURPLE:
-                textureRegion = createActorTextureRegion("cubePurple");
-                break;
-
-        }
-
-        spriteCube.setRegion(textureRegion);
+        // A color outside the five cases sets the sprite to an empty region; the rocket, bomb,
+        // circle and wheel methods below do the same through setColoredPicture.
+        setColoredPicture("cube", "");
     }
 
 
@@ -213,128 +187,65 @@
     }
 
     public void needRocketSpritePicture(){
+        setColoredPicture("rocketCube", "");
+    }
+
+    public void needBombSpritePicture(){
+        setColoredPicture("bombCube", "");
+    }
+
+    public void needWheelSpritePicture(){
+        setColoredPicture("circleCube", "");
+    }
+
+    public void setLuckyWheelPicture(){
+        setColoredPicture("cube", "LuckyWheel");
+    }
+
+    /**
+     * Puts the picture named prefix + color name + suffix on the sprite, for example
+     * "rocketCubeRed" or "cubeGreenLuckyWheel". A color outside the five known ones gets an empty
+     * region.
+     */
+    private void setColoredPicture(String prefix, String suffix){
+
+        String colorName = colorName(myColor);
 
         TextureRegion textureRegion = new TextureRegion();
 
-        switch (myColor) {
+        if(colorName != null){
+            textureRegion = createActorTextureRegion(prefix + colorName + suffix);
+        }
+
+        spriteCube.setRegion(textureRegion);
+    }
+
+    /**
+     * The part of the atlas picture names that stands for the given color, or null for a color
+     * that has no pictures.
+     */
+    private static String colorName(int color){
+
+        switch (color) {
 
             case Const.COLOR_RED:
-                textureRegion = createActorTextureRegion("rocketCubeRed");
-                break;
+                return "Red";
 
             case Const.COLOR_YELLOW:
-                textureRegion = createActorTextureRegion("rocketCubeYellow");
-                break;
+                return "Yellow";
 
             case Const.COLOR_BLUE:
-                textureRegion = createActorTextureRegion("rocketCubeBlue");
-                break;
+                return "Blue";
 
             case Const.COLOR_GREEN:
-                textureRegion = createActorTextureRegion("rocketCubeGreen");
-                break;
+                return "Green";
 
             case Const.COLOR_PURPLE:
-                textureRegion = createActorTextureRegion("rocketCubePurple");
-                break;
-
-        }
-
-        spriteCube.setRegion(textureRegion);
-    }
-
-    public void needBombSpritePicture(){
-
-        TextureRegion textureRegion =  new TextureRegion();
-
-        switch (myColor) {
-
-
-            case Const.COLOR_RED:
-                textureRegion = createActorTextureRegion("bombCubeRed");
-                break;
-
-            case Const.COLOR_YELLOW:
-                textureRegion = createActorTextureRegion("bombCubeYellow");
-                break;
-
-            case Const.COLOR_BLUE:
-                textureRegion = createActorTextureRegion("bombCubeBlue");
-                break;
-
-            case Const.COLOR_GREEN:
-                textureRegion = createActorTextureRegion("bombCubeGreen");
-                break;
-
-            case Const.COLOR_PURPLE:
-                textureRegion = createActorTextureRegion("bombCubePurple");
-                break;
-
-        }
-
-        spriteCube.setRegion(textureRegion);
-    }
-
-    public void needWheelSpritePicture(){
-
-        TextureRegion textureRegion =  new TextureRegion();
-
-        switch (myColor) {
-
-            case Const.COLOR_RED:
-                textureRegion = createActorTextureRegion("circleCubeRed");
-                break;
-
-            case Const.COLOR_YELLOW:
-                textureRegion = createActorTextureRegion("circleCubeYellow");
-                break;
-
-            case Const.COLOR_BLUE:
-                textureRegion = createActorTextureRegion("circleCubeBlue");
-                break;
-
-            case Const.COLOR_GREEN:
-                textureRegion = createActorTextureRegion("circleCubeGreen");
-                break;
-
-            case Const.COLOR_PURPLE:
-                textureRegion = createActorTextureRegion("circleCubePurple");
-                break;
-
-        }
-
-        spriteCube.setRegion(textureRegion);
-    }
-
-    public void setLuckyWheelPicture(){
-
-        TextureRegion textureRegion =  new TextureRegion();
-
-        switch (myColor) {
-
-            case Const.COLOR_RED:
-                textureRegion = createActorTextureRegion("cubeRedLuckyWheel");
-                break;
-
-            case Const.COLOR_YELLOW:
-                textureRegion = createActorTextureRegion("cubeYellowLuckyWheel");
-                break;
-
-            case Const.COLOR_BLUE:
-                textureRegion = createActorTextureRegion("cubeBlueLuckyWheel");
-                break;
-
-            case Const.COLOR_GREEN:
-                textureRegion = createActorTextureRegion("cubeGreenLuckyWheel");
-                break;
-
-            case Const.COLOR_PURPLE:
-                textureRegion = createActorTextureRegion("cubePurpleLuckyWheel");
-                break;
-
-        }
-
-        spriteCube.setRegion(textureRegion);
+                return "Purple";
+
+            default:
+                return null;
+        }
     }
 
     @Override
